When the plugin's setProxy call fails, the error dialog appears but the half-initialised proxy is kept. Its onCreate, lifecycle, back-press and result callbacks then run without the host, params or handler. A failed setProxy should leave the activity with no proxy, showing only the error.

loadProxyActivity creates the proxy from the plugin class loader and then calls setProxy through GHPluginReflect.loadMethod. It passes GHErrorCode.LOAD_PLUGIN_PROXY_ACTIVITY_ERROR and this activity as the load-error callback. When that call fails, the only thing that happens here is onPluginLoadError, which shows the dialog. proxyActivity stays non-null. onCreate's check then passes, and the proxy's onCreate is forwarded even though it never received the Activity, the params map or the Handler. The comment in onCreate already states the rule: the proxy must be given setProxy before its onCreate is forwarded. Today that rule only holds for the early returns on missing res info or resources.

The fix belongs where the failure is reported. loadMethod gives no outcome at the call site that this class already relies on, but it does deliver the error code to onPluginLoadError, probably synchronously and before loadProxyActivity returns. When the code there equals LOAD_PLUGIN_PROXY_ACTIVITY_ERROR, I clear proxyActivity before showing the dialog. I considered adding a flag set in loadProxyActivity, but that would duplicate what the callback already tells us. Other codes, such as LOAD_ONCREATE_ERROR, keep today's behaviour: the proxy was fully set up, and dropping it there is a separate decision.

With the proxy cleared, every forwarding method skips the plugin, because each one checks proxyActivity first. onBackPressed then leaves isBack at true and runs the default handling. The dialog's button still finishes the activity as before. The onCreate comment needs to say that a failed setProxy also drops the proxy. A test should make setProxy throw and then check two things: the plugin's onCreate is never invoked, and exactly one dialog, for the proxy error code, is shown.

For example, take a plugin class whose setProxy throws. Today the proxy-error dialog is shown and then onCreate is forwarded to that proxy, which may fail again and raise a second dialog with LOAD_ONCREATE_ERROR. A later back press calls its isBackPressed, whose result is cast to Boolean. After the change, only the proxy-error dialog appears, no plugin method runs after setProxy, and back simply finishes the activity.

@@ -67,7 +67,8 @@
 		// Clears the root view background so the transparent theme shows what lies beneath.
 		getWindow().getDecorView().getRootView().setBackgroundColor(Color.TRANSPARENT);  
 		// The proxy must be created and given setProxy before its onCreate is forwarded; it is
-		// dropped when setProxy is skipped after an error.
+		// dropped when setProxy is skipped after an error, and when setProxy itself fails (see
+		// onPluginLoadError).
 		loadProxyActivity();
 		if (proxyActivity != null) {
 			GHPluginReflect.loadMethod(proxyActivity, "onCreate", new Class[] { Bundle.class }, new Object[] { bundle }, GHErrorCode.LOAD_ONCREATE_ERROR, this);
@@ -215,6 +216,11 @@
 
 	@Override
 	public void onPluginLoadError(int errorCode) {
+		// A proxy whose setProxy failed has no host, params or handler, so it is dropped and no
+		// further call is forwarded to it; only the error is shown.
+		if (errorCode == GHErrorCode.LOAD_PLUGIN_PROXY_ACTIVITY_ERROR) {
+			proxyActivity = null;
+		}
 		showError(errorCode);
 	}
 
